The CAN data page events lose context that analysis needs. Opening a channel reports its channel and baud rate, but closing one reports only that something closed. Previewing a CSV file does not say which file, although choosing a DBC file does. Play, pause and clear on the data display never say whether the user was on the CAN tab or the DBC tab.

Make it possible to report all of this, in the same form the existing events use where one exists. Event ids, the parameters already sent and every existing call must stay as they are.

The events on this page fall into two groups: some say what the user acted on, and some only say that an action happened. OpenCanChannel and SelectDbdFile are in the first group, since their factories attach a parameter. CloseCanChannel, PreviewCsvFile and the three display events are in the second. For a tab click the id is the whole story, but for these five the id leaves out the one fact somebody reading the numbers would ask for next.

Closing a channel is the clearest gap. OpenCanChannel.create takes a channel and a baud, formats them as "%s_%s" and stores the result under "type". CloseCanChannel holds nothing but its EVENT_ID, and its own comment says callers build it with new. With channel name "CAN1" and baud name "500K", opening records "type" as "CAN1_500K", while closing the same channel records no parameter at all. Opens can be broken down by channel and closes cannot, so the two can't be set against each other.

The CSV preview has the same shape of problem against the DBC choice. SelectDbdFile.create turns "/sdcard/can/a.dbc" into "a.dbc" and stores it under "fileName". PreviewCsvFile has only its id and no factory, so previewing "/sdcard/can/log.csv" leaves no trace of which file was opened.

LoopDisplay, PauseDisplay and ClearDisplayData each have a create() that returns a bare instance, and the comment on the first says outright that all three carry only their id. The page has two data tabs, though: the fragments already send SelectCanDataTab and SelectDbcDataTab events as separate behaviours. A pause on raw CAN frames and a pause on decoded DBC data are different uses of the page, yet today they are counted as one.

I could give each tab its own event ids, something like a separate play event for DBC. I reject that because it would split the existing counts: the present ids would either stop being used or change meaning, and anything that reads them would have to be adapted. A parameter on the same id keeps the totals as they are and adds a way to divide them. It is also how this file already handles channels and DBC files.

For the close event I want exactly the value the open event uses, not merely a similar one. If the format string is written twice, one copy can drift and the pairing breaks without any failure. So the formatting moves into a small holder, EventParams, and both factories call channelType. The same goes for the file name: SelectDbdFile and PreviewCsvFile both go through fileName, so both record the last path segment and nothing of the directory. The parameter names sit there as constants for the same reason.

A common parent class for the parameterised events would be another route, but I don't like it here. Each nested event class extends the shared base directly, and those that carry a parameter call addParam on their own instance. Keeping addParam inside each factory means I don't depend on how visible that method is to an unrelated class, and EventParams only has to return strings. That is also why the holder has a private constructor and no state.

The tab needs a type of its own. A plain String argument would let one screen send "can" and another "CAN", which would then be counted as two values. A boolean would read badly at the call site. A two-constant enum, DataTab, fixes the set, and it carries an explicit paramValue of "can" or "dbc". I avoid reporting name(), because then renaming a constant in the code would quietly change what is reported.

Compatibility is mostly a matter of adding next to what exists. The no-argument create() of the three display events stays, and so does building CloseCanChannel and PreviewCsvFile with new, since neither class gains a constructor. Those calls keep producing an event with only its id. The consequence is that the richer data appears only once the screens pass their context in, and that is work for the screens. I think that is right, because a guessed default tab would be worse than none.

For the two events that already have parameters, the results must not move. OpenCanChannel with "CAN1" and "500K" still stores "CAN1_500K" under "type", since the same format string is applied to the same two getters. SelectDbdFile with "/sdcard/can/a.dbc" still stores "a.dbc" under "fileName". The new calls line up with those: CloseCanChannel.create with the same channel and baud stores "CAN1_500K" under "type", PreviewCsvFile.create("/sdcard/can/log.csv") stores "log.csv" under "fileName", and LoopDisplay.create(DataTab.DBC) stores "dbc" under "tab".

The edge cases follow from the existing ones. An empty path gives an empty name, which addParam drops according to the comment in SelectDbdFile, so a CSV preview with an empty path ends up as a bare event. A null path throws from the File constructor, as it does for the DBC file today. A null channel or baud fails when its name is read, so the close event is exactly as strict as the open one. A null DataTab fails in the same manner. I see no reason for the new factories to be more lenient than their neighbours, since a caller without context still has the bare form.

Asking for the baud when closing deserves a second look. A caller that closes a channel probably still holds the settings it opened it with, but that has to be checked when the screen is adapted. Accepting the channel alone would be easier for the caller, yet it would put "CAN1" next to "CAN1_500K" under one parameter name, and the comparison I'm after would fail again. Requiring both keeps one meaning for "type".

Several comments become untrue and have to move with the code. The file header lists the kinds of parameter and mentions only the channel and baud pair and a DBC file name, so it needs the CSV name and the data tab. The remarks that CloseCanChannel and PreviewCsvFile have no factory go away, and so does the one saying the display events carry only their id. The explanations of the channel format and of the last path segment belong with the shared methods.

Tests should pin the reported strings, because those are what outlives the code. I would check that open and close yield the same "type" for the same channel and baud, that both file events keep only the last segment, and that each display event reports "can" and "dbc" for the two tabs. One more check should confirm that the no-argument forms still carry no parameters. How a test reads the parameters back depends on the base class; a params() accessor probably serves.

@@ -1,7 +1,7 @@
 /*
  * Defines CAN data page events. Each nested class takes its id from EVENT_ID through the
  * annotation. Factories either return a bare instance or attach one parameter: the channel and
- * baud pair, or a DBC file name.
+ * baud pair, a DBC or CSV file name, or the data tab that a display action was made on.
  */
 package com.zendador.cloud.platform.strategy.core.modules.umeng.event.detection.diagnosis;
 
@@ -19,6 +19,36 @@
 public interface ICanBusBehaviorHandler {
 
     /**
+     * 事件参数
+     *
+     * Names of the parameters these events carry, and the values that several events build alike.
+     */
+    final class EventParams {
+        static final String TYPE = "type";
+        static final String FILE_NAME = "fileName";
+        static final String TAB = "tab";
+
+        private EventParams(){
+        }
+
+        /**
+         * Joins the two names with an underscore. For example, channel name "CAN1" and baud name
+         * "500K" give "CAN1_500K".
+         */
+        static String channelType(CanBusType.Channel channel, CanBusType.Baud baud){
+            return String.format("%s_%s", channel.getChannelName(), baud.getBaudName());
+        }
+
+        /**
+         * Keeps only the last path segment, so "/sdcard/can/a.dbc" gives "a.dbc". A null path
+         * throws from the File constructor.
+         */
+        static String fileName(String path){
+            return new File(path).getName();
+        }
+    }
+
+    /**
      * 选择CAN总线Tab
      */
     @UmengBehaviorTrace(eventId = SelectCanBusTab.EVENT_ID)
@@ -72,10 +102,7 @@
          */
         public static OpenCanChannel create(CanBusType.Channel channel, CanBusType.Baud baud){
             OpenCanChannel data = new OpenCanChannel();
-            // Produces "<channel>_<baud>" and stores it under "type". For example, channel name
-            // "CAN1" and baud name "500K" give "CAN1_500K".
-            String typeName = String.format("%s_%s", channel.getChannelName(), baud.getBaudName());
-            data.addParam("type", typeName);
+            data.addParam(EventParams.TYPE, EventParams.channelType(channel, baud));
             return data;
         }
     }
@@ -85,10 +112,18 @@
      */
     @UmengBehaviorTrace(eventId = CloseCanChannel.EVENT_ID)
     class CloseCanChannel extends BaseUmengBehaviorImpl{
-        /**
-         * Has no factory, so callers build it with new.
-         */
         public static final String EVENT_ID = "detection.diagnosis.can_bus.action.closeCanChannel";
+
+        /**
+         * Records the same "type" value as OpenCanChannel, so that opens and closes of a channel
+         * can be matched. channel and baud must be non-null. An instance built with new carries
+         * only its event id.
+         */
+        public static CloseCanChannel create(CanBusType.Channel channel, CanBusType.Baud baud){
+            CloseCanChannel data = new CloseCanChannel();
+            data.addParam(EventParams.TYPE, EventParams.channelType(channel, baud));
+            return data;
+        }
     }
 
     /**
@@ -104,13 +139,30 @@
 
         public static SelectDbdFile create(String path){
             SelectDbdFile file = new SelectDbdFile();
-            // Only the last path segment is recorded, so "/sdcard/can/a.dbc" gives "a.dbc". A null
-            // path throws from the File constructor.
-            File _file = new File(path);
-            String name = _file.getName();
             // An empty name, as from an empty path, is dropped by addParam.
-            file.addParam("fileName", name);
+            file.addParam(EventParams.FILE_NAME, EventParams.fileName(path));
             return file;
+        }
+    }
+
+    /**
+     * 数据Tab
+     *
+     * The tab on which a play, pause or clear action was made. The reported value is kept apart
+     * from the constant name, so renaming a constant does not change the recorded data.
+     */
+    enum DataTab {
+        CAN("can"),
+        DBC("dbc");
+
+        private final String paramValue;
+
+        DataTab(String paramValue){
+            this.paramValue = paramValue;
+        }
+
+        public String getParamValue(){
+            return paramValue;
         }
     }
 
@@ -122,7 +174,17 @@
         public static final String EVENT_ID = "detection.diagnosis.can_bus.action.loopDisplay";
 
         /**
-         * The play, pause and clear display events carry only their id.
+         * The play, pause and clear display events record the tab they were made on under "tab".
+         * tab must be non-null.
+         */
+        public static LoopDisplay create(DataTab tab){
+            LoopDisplay data = new LoopDisplay();
+            data.addParam(EventParams.TAB, tab.getParamValue());
+            return data;
+        }
+
+        /**
+         * Without a tab, the play, pause and clear display events carry only their id.
          */
         public static LoopDisplay create(){
             return new LoopDisplay();
@@ -136,6 +198,12 @@
     class PauseDisplay extends BaseUmengBehaviorImpl{
         public static final String EVENT_ID = "detection.diagnosis.can_bus.action.pauseDisplay";
 
+        public static PauseDisplay create(DataTab tab){
+            PauseDisplay data = new PauseDisplay();
+            data.addParam(EventParams.TAB, tab.getParamValue());
+            return data;
+        }
+
         public static PauseDisplay create(){
             return new PauseDisplay();
         }
@@ -147,6 +215,12 @@
     @UmengBehaviorTrace(eventId = ClearDisplayData.EVENT_ID)
     class ClearDisplayData extends BaseUmengBehaviorImpl{
         public static final String EVENT_ID = "detection.diagnosis.can_bus.action.clearDisplayData";
+
+        public static ClearDisplayData create(DataTab tab){
+            ClearDisplayData data = new ClearDisplayData();
+            data.addParam(EventParams.TAB, tab.getParamValue());
+            return data;
+        }
 
         public static ClearDisplayData create(){
             return new ClearDisplayData();
@@ -183,9 +257,16 @@
      */
     @UmengBehaviorTrace(eventId = PreviewCsvFile.EVENT_ID)
     class PreviewCsvFile extends BaseUmengBehaviorImpl{
-        /**
-         * Has no factory; callers construct it directly.
-         */
         public static final String EVENT_ID = "detection.diagnosis.can_bus.action.previewCsvFile";
+
+        /**
+         * Records the name of the previewed file under "fileName", as SelectDbdFile does for a DBC
+         * file. An instance built with new carries only its event id.
+         */
+        public static PreviewCsvFile create(String path){
+            PreviewCsvFile data = new PreviewCsvFile();
+            data.addParam(EventParams.FILE_NAME, EventParams.fileName(path));
+            return data;
+        }
     }
 }
